The composer tests cover only half of the offline offer. They check that accepting it stores the send for later, but nothing checks that turning it down stores nothing. A message the user decided against could still go out in the background, and the tests would pass.

The accepted case is loose as well: it is satisfied by any matching pending send, so a message stored twice goes unnoticed. The online case never checks that a delivered message leaves no retry behind. Please cover the refusal, and make the other two cases strict about how many retries remain.

The promise behind the offline dialog has two sides. If the user accepts, the message is stored and sent later; if the user turns it down, nothing should happen behind their back. The present tests exercise only the first side: the offline test presses the positive button and waits for a pending send with this run's subject. A composer that stored the action as soon as the send failed, before any answer, would satisfy that test just as well as a correct one.

The second weakness is in how the pending actions are read. retryQueued walks the list and returns true at the first MessageSendAction whose subject equals the test's subject. That answers whether there is at least one, which is enough for waiting but too weak for a final check. A recipient who gets the same message twice is a real fault for a composer, and a yes-or-no scan cannot see it.

Two example states show this. If the pending actions hold two sends with this run's subject, retryQueued returns true and the offline test passes. A count over the same list gives 2, and a check for exactly 1 fails as it should. If the list is empty, the scan gives false and the count gives 0, so nothing is lost for the waiting part, which only has to ask whether the count is above zero.

So I turn the scan into queuedRetries, which returns an int and keeps the same match: the instanceof test plus the subject comparison. The method is private, so the rename stays inside the class, but the comment on the subject field mentions the old name and has to follow. I prefer this to keeping the boolean next to a new counter, because two loops with the same condition would only invite drift.

The refusal case needs the same start as the accepted one: open the composer, take both networks away, send, wait for the new dialog and check its title. Copying that would double the most delicate part of the class. Instead the existing body becomes a helper, offlineOffer, which ends by returning the dialog. The two tests then differ only in the answer they give, which is the point of having two. The title check stays inside the helper, so both of them still verify that they are answering the right dialog.

For the refusal itself I call cancel on the dialog instead of pressing a negative button. These lines establish a positive button only, and I don't want the test to rest on a button that may not be there. Cancelling is available on every Android dialog and is the route a back press takes on a cancelable one, so it is a fair model of a user who walks away from the offer. If the dialog does have an explicit negative button, a separate case for it could come later.

Checking that something doesn't happen needs some time to pass first. Reading the pending actions straight after cancel could miss a store that is still on its way through the looper or a background thread. I let five rounds pass with AppTestSupport.pass before counting. That is a compromise: the accepted case allows up to 120 in its wait, and a very slow store could slip past five. The accepted case at least shows that the same match finds a stored send, so a zero isn't down to a broken match.

The accepted case gets the same treatment in two steps. It first waits until the count is above zero, with the same limit of 120 as before, then passes five more rounds and requires exactly 1. Waiting directly for a count of 1 would be wrong, since it would be satisfied in the moment between a first and a second store. The extra rounds are there to let a duplicate show up.

The online test gains one line at its end. Once the activity is finishing and the message is in the unread inbox of alice_k, the count has to be 0. A leftover pending send there would probably mean a second delivery when the queue is next worked through. No extra wait is needed for the ordinary case, because the inbox check already comes after the composer has finished, and the existing inbox assertion stays exactly as it is.

Finally, the comments at the top describe two tests and a single offline outcome, which stops being true. I update the file comment to cover both answers to the offer and the class comment to say that the retry happens only on acceptance. No new imports are required: assertEquals, MaterialDialog and DialogAction are already in use here, and comparing counts with assertEquals also reports the actual number when a check fails, which a bare boolean would not.

@@ -1,9 +1,10 @@
 /*
  * Tests the message composer: one test types a recipient, subject and body into the activity's
- * fields and taps the send button, then checks the recipient's unread inbox on the local site. The
- * other test removes both Wi-Fi and mobile networks before sending and accepts the offline
- * dialog's offer. It then checks that the send is stored as a pending action. The two tests share
- * the random subject field, which identifies this run's message both in the inbox and in the
+ * fields and taps the send button, then checks the recipient's unread inbox on the local site and
+ * that no retry is left behind. The other tests remove both Wi-Fi and mobile networks before
+ * sending. One accepts the offline dialog's offer and checks that the send is stored as a pending
+ * action exactly once; the other cancels the dialog and checks that nothing is stored. All tests
+ * use the random subject field, which identifies this run's message both in the inbox and in the
  * pending actions.
  */
 package com.ixlenia.ready.features.inbox.sendmessage;
@@ -40,12 +41,12 @@
 
 /**
  * A message typed and sent lands unread in the recipient's inbox; a send that fails offline offers
- * to retry it in the background.
+ * to retry it in the background, and is retried only if that offer is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageFragmentTest {
     /**
-     * A random suffix makes the subject unique, so the inbox check and retryQueued can only match
+     * A random suffix makes the subject unique, so the inbox check and queuedRetries can only match
      * the message sent by this test instance.
      */
     private final String subject = "Seeds " + UUID.randomUUID();
@@ -68,10 +69,37 @@
         // The message must appear under the "unread" inbox of the recipient, not only be accepted
         // by the client.
         assertTrue(LocalSite.get().inbox("alice_k", "unread").toString().contains(subject));
+        // A delivered message must leave nothing behind that would send it a second time.
+        assertEquals(0, queuedRetries());
     }
 
     @Test
     public void failedSendOfflineQueuesARetry() throws Exception {
+        // The positive button accepts the offer to retry the send later.
+        offlineOffer().getActionButton(DialogAction.POSITIVE).performClick();
+        // Acceptance is proven only when a MessageSendAction with this test's subject is among the
+        // pending actions.
+        assertTrue(AppTestSupport.passUntil(120, () -> queuedRetries() > 0));
+        // A few more rounds give a duplicate the chance to show up before the final count.
+        AppTestSupport.pass(5);
+        assertEquals(1, queuedRetries());
+    }
+
+    @Test
+    public void cancelledOfferQueuesNothing() throws Exception {
+        // Cancelling leaves the offer without accepting it, as the back button would.
+        offlineOffer().cancel();
+        // Work that is still under way gets a few rounds to finish, so that a retry stored against
+        // the user's wish is seen.
+        AppTestSupport.pass(5);
+        assertEquals(0, queuedRetries());
+    }
+
+    /**
+     * Sends a message from a fresh composer without any network and returns the offline dialog that
+     * offers to retry it, still unanswered.
+     */
+    private MaterialDialog offlineOffer() throws Exception {
         SendMessageActivity activity = open();
         // Setting both the Wi-Fi and the mobile network info to null leaves the shadow
         // connectivity manager reporting no connection.
@@ -88,22 +116,19 @@
 
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Network Connection", offer.getTitleView().getText().toString());
-        // The positive button accepts the offer to retry the send later.
-        offer.getActionButton(DialogAction.POSITIVE).performClick();
-        // Acceptance is proven only when a MessageSendAction with this test's subject is among the
-        // pending actions.
-        assertTrue(AppTestSupport.passUntil(120, this::retryQueued));
+        return offer;
     }
 
     /**
-     * Scans the pending actions for a message send whose subject equals this run's subject; false
-     * if none matches, including when the list is empty.
+     * Counts the pending message sends whose subject equals this run's subject; 0 if none matches,
+     * including when the list is empty.
      */
-    private boolean retryQueued() {
+    private int queuedRetries() {
+        int count = 0;
         for (Action action : ReadySQLiteOpenHelper.getPendingActions()) {
-            if (action instanceof MessageSendAction && subject.equals(((MessageSendAction) action).getSubject())) return true;
+            if (action instanceof MessageSendAction && subject.equals(((MessageSendAction) action).getSubject())) count++;
         }
-        return false;
+        return count;
     }
 
     /**
